The return-goods date row goes stale across midnight. The three dates (today, yesterday, the day before) and their labels are worked out once, when the view is created. The fragment lives in a pager tab, so it can stay open and resumed past midnight. When that happens, the row keeps showing the old days and reloads keep asking the server for them. The driver cannot reach the new today until the view is rebuilt.

The row should follow the device's calendar day, clock and time zone while the screen is open. A selection should stay on the calendar date the driver picked whenever that date is still offered, and the list should be reloaded only when the picked date has to change.

Today `getDate` runs once from `onCreateView`. It reads the clock, formats three days in two ways, stores them in five loose fields plus `dataString`, and hands a fresh `listTime` to a new `TimeRGAdapter`. After that, nothing touches those values again. `initData` picks the request date with a chain of comparisons: 0 sends `dataReq`, 1 sends `dataYesterdayReq`, anything else sends `datadayBefore`. `onResume`, `onRefresh` and a date tap all end up there.

The fragment is added as a tab of a pager in the main screen, so it normally stays resumed while the driver switches tabs. Nothing re-runs `onCreateView` at midnight, and `onResume` does not fire either.

Take an example. The row is built on 2024-03-01, giving labels 03月01日, 02月29日 and 02月28日, with index 0 selected. After midnight the device is on 2024-03-02. A pull to refresh still sends "2024-03-01" for the first label. The real today cannot be picked at all. The labels are not wrong for what they request, but the set of offered days is out of date. An `onResume` after returning from `ReturnProductListActivity` has the same flaw, because it only calls `initData`.

To fix this properly I want one list-driven model of the row instead of five parallel strings. `listTime` stays as the label list, and a new `listRequestDates` holds the yyyy-MM-dd strings in the same order. A `buildDates` method fills both from the clock with a single `Calendar.add(Calendar.DATE, -1)` loop over `DAY_COUNT` days. This keeps the month and year roll-over that the old two-calendar code relied on.

`buildDates` clears and refills the existing lists in place rather than creating new ones. That matters because the adapter was constructed with `listTime` and shows that very list, so an in-place refill plus `notifyDataSetChanged` is enough. I don't have to depend on a replace-data call of the time adapter. `getDate` shrinks to creating the two lists, calling `buildDates`, creating `mAdapter` and requesting reasons as before, so the ordering rule with `initAdapter` still holds.

I keep the named fields `dataReq`, `dataYesterdayReq`, `datadayBefore`, `dataString`, `dataYesterday` and `dataBefore`. `buildDates` refreshes them from the first three list entries. They are package-visible, and I'd rather not break anything that might read them. `dataReq` also doubles as the "day this row was built for" marker, so I need no separate field for that.

`initData` then sends `selectedRequestDate()`. For an in-range index this returns that entry of `listRequestDates`. For anything else, negative or too large, it returns the last entry. That matches today's rule, where any value other than 0 or 1 sends the oldest day.

The core is `refreshDatesIfDayChanged`. It formats the current day and compares it with `dataReq`, and returns false straight away if they match. The usual case is therefore one date format and a string compare. When they differ, it remembers the selected request date, rebuilds, and looks that date up in the new list.

In the example above, "2024-03-01" is found at index 1. The selection moves there, the highlight moves, and the method returns false. No reload happens, so shops the driver has already ticked in the open list, and the quantities typed for them, survive the rollover. If the selection was index 2 ("2024-02-28"), that date is no longer offered. The index is clamped to the oldest remaining day, "2024-02-29", and the method returns true so the caller reloads.

The opposite direction needs care too. The user may set the clock back, or a time-zone change may move today earlier, so the selected date can now lie after the new today. Because yyyy-MM-dd strings compare in calendar order, I compare the missing selected date with the new `dataReq`. If it is later, the index goes to 0, the nearest offered day. Otherwise it goes to the last index. A jump of many days forward, for example a device left asleep for a week, lands on the oldest offered day and reloads.

Several triggers call this method. `onResume` and `onRefresh` call it before `initData`; both reload anyway, so its return value is ignored there. A date tap first stores the tapped position, then calls it, then highlights `initSecondPosition`. Because the method preserves the selected calendar date, a tap on a label drawn before midnight loads the day that label showed, even though the rebuild shifts its index. Only if that day has dropped off does the tap land on the clamped neighbour.

For the case that motivates all this, a resumed tab at midnight, I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Its `onReceive` calls `initData` only when the selection had to move.

I considered a per-minute time tick instead. It would wake the fragment constantly for a change that happens once a day. Relying only on `onResume` is also not enough, because it misses the pager case entirely.

Date-changed alone is known to be unreliable after manual clock changes, which is why the time and zone actions are included. Since the handler compares days, extra broadcasts cost only a format. The formats are built fresh on every rebuild with the default locale and zone, so they probably pick up the zone the platform resets on a zone change.

Registration goes through `mContext` right after `initAdapter`, once `mAdapter` and the lists exist. Unregistration sits in `onDestroyView` next to the EventBus unregister, so the two registrations are paired the same way. These are protected system broadcasts, so no exported-receiver flag is required. Broadcasts are delivered on the main thread, which is where the adapters have to be touched.

Comments that become false need updating. The `listTime` note says it is filled once. The date-field note says the fields are set once in `getDate`. The `initSecondPosition` note describes the three-branch mapping. The tap handler's example mentions `datadayBefore`. The `onResume` note should mention the rebuild as well.

What the server sees does not change. The parameter is still "date" in yyyy-MM-dd form, there are still three days, and labels keep the month-day format.

A test should pin down several things with a controllable clock. A rollover of one day with index 0 selected moves the selection to index 1 without a reload. With index 2 selected, the same rollover clamps to index 2 with the new oldest date and reloads. A backward change with a selected date in the future lands on index 0. A month boundary such as 2024-03-01 produces 2024-02-29 and 2024-02-28. Finally, an out-of-range index still sends the oldest date.

@@ -11,7 +11,10 @@
  */
 package com.welmenix.weiquandriver.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +78,14 @@
 
     /**
      * Display labels for the three selectable days, index 0 today, 1 yesterday, 2 the day before;
-     * filled once in getDate and shown by mAdapter.
+     * filled in buildDates, refilled in place when the calendar day changes, and shown by mAdapter.
      */
     List<String> listTime;
+    /**
+     * Request dates in yyyy-MM-dd form, one per entry of listTime and in the same order; this is
+     * what initData sends for the selected index.
+     */
+    List<String> listRequestDates;
     private DriverSummaryContract.Presenter mPresenter;
     private PageRequest mRequest;
     private boolean mIsOnRefresh;
@@ -126,8 +134,9 @@
     TextView btnComf;
 
     /**
-     * This is an index into listTime. initData maps 0 to dataReq, 1 to dataYesterdayReq and any
-     * other value to datadayBefore.
+     * This is an index into listTime. initData sends the matching entry of listRequestDates, and
+     * any value outside the list falls back to the oldest day. When the calendar day changes, the
+     * row is rebuilt and this index moves so that it keeps pointing at the same calendar date.
      */
     int initSecondPosition = 0; //该变量用来保存切换的日期：0,1,2;
     /**
@@ -154,56 +163,135 @@
         mRequest = new PageRequest();
         getDate();
         initAdapter();
+        // Paired with the unregister in onDestroyView. A fragment kept resumed in a pager gets no
+        // onResume at midnight, so the date row listens for day, clock and zone changes itself.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateChangeReceiver, dateFilter);
         return inflate;
     }
 
     /**
      * Request dates in yyyy-MM-dd form (dataReq, dataYesterdayReq, datadayBefore) and matching
-     * month-day labels (dataYesterday, dataBefore), all set once in getDate when the view is
-     * created.
+     * month-day labels (dataYesterday, dataBefore), mirroring the first three entries of
+     * listRequestDates and listTime; refreshed by buildDates each time the row is rebuilt.
+     * dataReq is also the day the current row was built for.
      */
     String dataReq;
     String dataYesterday;
     String dataBefore;
     String datadayBefore;
     String dataYesterdayReq;
-    /**
-     * Computes the three days from the device clock, each one day earlier than the last through
-     * Calendar.add, so month and year boundaries roll over correctly: going back from the first of
-     * a month gives the last day of the previous month. It must run before initAdapter, because it
-     * creates mAdapter, which initAdapter then configures.
+
+    /**
+     * Number of selectable days, counting today; the named fields above need at least three.
+     */
+    private static final int DAY_COUNT = 3;
+
+    /**
+     * Creates the date lists and mAdapter, then fills the lists from the device clock. It must run
+     * before initAdapter, because it creates mAdapter, which initAdapter then configures.
      */
     private void getDate() {
+
+        listTime = new ArrayList<>();
+        listRequestDates = new ArrayList<>();
+        buildDates();
+
+        mAdapter = new TimeRGAdapter(listTime);
+        mPresenter.deliveryReasons();
+    }
+
+    /**
+     * Refills listTime and listRequestDates in place from the device clock, each day one earlier
+     * than the last through Calendar.add, so month and year boundaries roll over correctly: going
+     * back from the first of a month gives the last day of the previous month. The lists are
+     * refilled rather than replaced because mAdapter shows listTime itself.
+     */
+    private void buildDates() {
 
         Date curDate =  new Date(System.currentTimeMillis());
         // Both formats use the default locale and time zone, so the days follow the device
-        // settings.
+        // settings; they are created on every rebuild so a zone change is picked up.
         SimpleDateFormat  labelFormat = new SimpleDateFormat("MM月dd日");
         SimpleDateFormat  requestFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dataString=labelFormat.format(curDate);
-        dataReq = requestFormat.format(curDate);
         Calendar calendar=new GregorianCalendar();
         calendar.setTime(curDate);
-        calendar.add(Calendar.DATE,-1);
-        Date yesterday=calendar.getTime();
-        dataYesterday = labelFormat.format(yesterday);
-        dataYesterdayReq = requestFormat.format(yesterday);
-
-        Calendar calendar2=new GregorianCalendar();
-        calendar2.setTime(yesterday);
-        calendar2.add(Calendar.DATE,-1);
-        Date dayBefore=calendar2.getTime();
-        dataBefore = labelFormat.format(dayBefore);
-        datadayBefore = requestFormat.format(dayBefore);
-
-        listTime = new ArrayList<>();
-        listTime.add(dataString);
-        listTime.add(dataYesterday);
-        listTime.add(dataBefore);
-
-        mAdapter = new TimeRGAdapter(listTime);
-        mPresenter.deliveryReasons();
-    }
+
+        listTime.clear();
+        listRequestDates.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Date day = calendar.getTime();
+            listTime.add(labelFormat.format(day));
+            listRequestDates.add(requestFormat.format(day));
+            calendar.add(Calendar.DATE,-1);
+        }
+
+        dataString = listTime.get(0);
+        dataReq = listRequestDates.get(0);
+        dataYesterday = listTime.get(1);
+        dataYesterdayReq = listRequestDates.get(1);
+        dataBefore = listTime.get(2);
+        datadayBefore = listRequestDates.get(2);
+    }
+
+    /**
+     * Today's date in request form, read from the device clock now.
+     */
+    private String currentRequestDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The request date for initSecondPosition; any index outside the list gives the oldest day.
+     */
+    private String selectedRequestDate() {
+        if (initSecondPosition >= 0 && initSecondPosition < listRequestDates.size()) {
+            return listRequestDates.get(initSecondPosition);
+        }
+        return listRequestDates.get(listRequestDates.size() - 1);
+    }
+
+    /**
+     * Rebuilds the date row when the device's calendar day no longer matches dataReq, keeping the
+     * selection on the same calendar date while that date is still offered. A selected date that
+     * is no longer offered moves to the nearest offered day: today if it now lies in the future,
+     * otherwise the oldest day. Returns true only when the selected date itself changed, in which
+     * case the shown list belongs to another day and the caller should reload.
+     */
+    private boolean refreshDatesIfDayChanged() {
+        if (currentRequestDate().equals(dataReq)) {
+            return false;
+        }
+        String selectedDate = selectedRequestDate();
+        buildDates();
+        int newPosition = listRequestDates.indexOf(selectedDate);
+        boolean selectionMoved = newPosition < 0;
+        if (selectionMoved) {
+            // yyyy-MM-dd strings compare in calendar order.
+            newPosition = selectedDate.compareTo(dataReq) > 0 ? 0 : listRequestDates.size() - 1;
+        }
+        initSecondPosition = newPosition;
+        mAdapter.setSelectPosition(newPosition);
+        mAdapter.notifyDataSetChanged();
+        return selectionMoved;
+    }
+
+    /**
+     * Rebuilds the date row on day, clock or time zone changes while the view exists. When the
+     * selected date is still offered nothing is reloaded, so ticked shops and typed quantities
+     * survive the rollover.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshDatesIfDayChanged()) {
+                initData();
+            }
+        }
+    };
 
 
 
@@ -215,13 +303,7 @@
     private void initData() {
 
         Map<String, Object> param = new HashMap<>();
-        if (initSecondPosition == 0){
-            param.put("date",dataReq);
-        }else if (initSecondPosition == 1){
-            param.put("date",dataYesterdayReq);
-        }else {
-            param.put("date",datadayBefore);
-        }
+        param.put("date",selectedRequestDate());
         mPresenter.returnProductList(param);
 
 
@@ -323,9 +405,13 @@
 
 
                 // Tapping a date highlights it, stores its index and reloads; tapping the third
-                // label, for example, sets position 2, so initData sends datadayBefore.
-                mAdapter.setSelectPosition(position);
+                // label, for example, sets position 2, so initData sends the third request date.
+                // If the day has changed since the row was drawn, the row is rebuilt first and
+                // the index follows the tapped label's calendar date, so the day loaded is the
+                // day that was shown.
                 initSecondPosition = position;
+                refreshDatesIfDayChanged();
+                mAdapter.setSelectPosition(initSecondPosition);
                 initData();
             }
         });
@@ -381,6 +467,7 @@
         mAdapter.openLoadMore(Constant.PAGE_SIZE, true);
         mIsOnRefresh = true;
         mPageNo = 1;
+        refreshDatesIfDayChanged();
         initData();
     }
 
@@ -477,11 +564,13 @@
 
     /**
      * Reloads the selected day each time the fragment resumes, including its first display after
-     * onCreateView and the return from ReturnProductListActivity.
+     * onCreateView and the return from ReturnProductListActivity, first rebuilding the date row
+     * if the calendar day has changed since it was drawn.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshDatesIfDayChanged();
         initData();
     }
 
@@ -519,6 +608,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.clear();
+        mContext.unregisterReceiver(mDateChangeReceiver);
         EventBus.getDefault().unregister(this);
     }
 
